The run method of EventConnectState is hard to follow. It mixes three concerns in one body: choosing a photo-event provider, deciding whether the album overlaps calendar events, and applying the calendar connection. The test for overlap calendar names is written out twice, the bucket id is converted to text in every provider call, and the overlap flag is set true or false in several branches. Make the overlap rule readable in one place and separate it from the provider lookup. Results, the order of the lookups and the cancellation behaviour must stay exactly as they are.

The job in run answers two questions about an event album: does it overlap calendar events, and is it connected to the calendar. The answers themselves are simple, but the code that reaches them is not. A camera source takes one branch, everything else takes a second branch that holds the whole provider selection, and both branches end in their own if and else that write true or false into info.hasOverLapEvent.

The cause is that the provider lookup sits inline in the middle of the decision. The check that overLapCalName is non-null and non-empty is needed on both sides of it, so it is written twice, once nested under the camera test and once next to uri != null. Someone who changes what counts as having names has to find both copies, and the second one is a long way below the first. The body of the outer else is not even indented, which hides where the branch begins and ends.

The later part has a similar shape. After the connection is read, one if raises the flag when info.isConnectCal is true, and another clears it when the calendar app is not enabled. Each step is correct, but the final rule has to be worked out by replaying the assignments in order. It is really a single condition: the calendar app must be enabled, and the event must either overlap already or be connected.

I want run to state the rules and leave the search for a URI to a private method, findPhotoEventUri. The method takes the bucket id as text and returns the URI string, or null when nothing is found. The provider order stays inside it, along with the comment that explains that order. The lookup code is already indented as a method body would be, so it can stay as it stands and end with a return of uri.

Every provider call currently does its own String.valueOf(mMergeEventId). Only one of those calls is reached for a given album, so this is repetition in the source and not repeated work. Converting once at the call to the new method removes it. It also means the lookup no longer uses a local whose m prefix makes it look like a field; its parameter can simply be called bucketId.

With that in place, the first decision becomes one expression: the album is a camera source or the lookup returns a URI, and there are overlap names. I put hasOverlapNames last on purpose. Testing it first would read just as well and would skip a provider query for albums without names, but today that query runs regardless, and I do not want a tidy-up to change when a provider is contacted. The camera test comes first, so a camera source still makes no lookup at all.

Take a camera album with overLapCalName holding one name. Today the nested if sets the flag to true; in the new expression the camera test is true, hasOverlapNames is true, and the flag is true. Take a non-camera album with an empty array whose lookup finds a URI. Today uri != null passes but the length check fails, so the flag is false; in the new expression the left side is true, hasOverlapNames is false, and the result is false after the same lookup. A null array gives the same answer as an empty one in both forms.

For the final rule I follow the same care with order. isConnectToCal is read first and stored on the album through setConnectCal, as now. Then isAppEnabled is the first operand of the new condition, so it is still asked on every run that gets this far. If a non-overlapping album is connected and the app is enabled, the present code raises false to true, and the new condition gives true && (false || true), which is true. If the app is disabled, the present code ends on false, and the new condition is false whatever the other two values are.

Cancellation needs attention, because the second jc.isCancelled() check falls between the two decisions. I considered folding everything into one expression at the end, but then a job cancelled after the lookup would return an info without the overlap result it carries today. So the first result is still written to info.hasOverLapEvent before that check, and the connection is still neither read nor stored on the album when the job is cancelled there.

I also thought about merging the provider calls themselves, choosing the content URI first and making one call. The branch for an SDK below 24 with a version below 2 goes to PKGGalleryUtility, which takes no content URI, so that call would remain a special case anyway. The selection would then need a marker value for it, which is harder to read than the plain chain of branches. I leave the chain alone and change only how the id is passed to it.

Nothing outside the class should need to change. AlbumLabelLoader builds this object with the sliding window, the slot index and the entry, and the constructor is not touched. The new method is private, and it takes the activity from mSlidingWindow just as the present calls do, so no new import is required. The comments about the connection being shared through the album and about the disabled calendar app move with the rules they describe, with the wording adjusted to the combined conditions.

A test should pin the truth table instead of the structure. For camera and non-camera sources it should cover null, empty and non-empty names, with the lookup returning a URI or null, and then each of those with the connection and the calendar app on and off. Two interactions deserve their own cases: a non-camera album without names still triggers the lookup, and a job cancelled during the lookup returns the first overlap result without calling setConnectCal. The static utility calls probably make this awkward to set up without a mocking tool, so checking the two conditions by hand against the old branches matters as well.

@@ -73,14 +73,34 @@
 		// The album must be a LocalMergeAlbum at this point, or the cast throws
 		// ClassCastException.
 		int mMergeEventId = ((LocalMergeAlbum) album).getBucketId();
+		boolean hasOverlapNames = null != overLapCalName && overLapCalName.length != 0;
 		// For camera sources, overlap depends only on whether any overlap calendar names exist.
-		if (MediaSetUtils.isCameraSource(mMergeEventId)) {
-			if (null != overLapCalName && overLapCalName.length != 0) {
-				info.hasOverLapEvent = true;
-			} else {
-				info.hasOverLapEvent = false;
-			}
-		} else {
+		// Any other event also needs a URI from the provider lookup, which runs with or without
+		// names.
+		info.hasOverLapEvent = (MediaSetUtils.isCameraSource(mMergeEventId)
+				|| findPhotoEventUri(String.valueOf(mMergeEventId)) != null)
+				&& hasOverlapNames;
+
+		if (jc.isCancelled()) {
+			return info;
+		}
+
+		// The connection state is also stored on the album itself, so it is shared beyond this
+		// entry.
+		info.isConnectCal = EventViewUtils.isConnectToCal(mSlidingWindow.getActivity(), mMergeEventId);
+		album.setConnectCal(info.isConnectCal);
+		// A connected event always counts as overlapping, but a disabled calendar app clears the
+		// overlap flag even when the event is connected.
+		info.hasOverLapEvent = EPhotoUtils.isAppEnabled(mSlidingWindow.getActivity(),"com.teltario.calendar")
+				&& (info.hasOverLapEvent || info.isConnectCal);
+
+		return info;
+	}
+
+	/**
+	 * Returns the photo-event URI for the given bucket id, or null if the provider has none.
+	 */
+	private String findPhotoEventUri(String bucketId) {
 		String uri = null;
 		// Providers are tried in order: the V2 cluster provider, then the photo-event provider,
 		// then a fallback chosen by platform and gallery version.
@@ -88,13 +108,13 @@
 				.isAZSPhotoEventClusterExistV2(mSlidingWindow.getActivity()))
 			uri = PhotoClusterUtility.findPhotoEventURIFromPath(
 					mSlidingWindow.getActivity(),
-					String.valueOf(mMergeEventId),
+					bucketId,
 					PhotoClusterUtility.AZS_CONTENT_URI);
 		else if (EPhotoUtils
 				.isPhotoEventCotentPrvoiderExist(mSlidingWindow.getActivity()))
 			uri = PhotoClusterUtility.findPhotoEventURIFromPath(
 					mSlidingWindow.getActivity(),
-					String.valueOf(mMergeEventId),
+					bucketId,
 					PhotoClusterUtility.CONTENT_URI);
 		else {
 			int version = EPhotoUtils.getGalleryVersionNamePrefixForComp();
@@ -104,42 +124,16 @@
 			if (Build.VERSION.SDK_INT < 24 && version < 2) {
 				uri = PKGGalleryUtility.findPhotoEventURIFromPath(
 						mSlidingWindow.getActivity(),
-						String.valueOf(mMergeEventId));
+						bucketId);
 			} else {
 				uri = PhotoClusterUtility.findPhotoEventURIFromPath(
 						mSlidingWindow.getActivity(),
-						String.valueOf(mMergeEventId),
+						bucketId,
 						PhotoClusterUtility.AZS_CONTENT_URI_FOR_GALLERY);
 			}
 		}
-		// A non-camera event counts as overlapping only if the provider lookup found a URI and the
-		// overlap name list is non-empty.
-		if (uri != null && null != overLapCalName
-				&& overLapCalName.length != 0) {
-			info.hasOverLapEvent = true;
-		} else {
-			info.hasOverLapEvent = false;
-		}
-		}
-		
-		if (jc.isCancelled()) {
-			return info;
-		}
 
-	        // The connection state is also stored on the album itself, so it is shared beyond this
-	        // entry.
-	        info.isConnectCal = EventViewUtils.isConnectToCal(mSlidingWindow.getActivity(), mMergeEventId);
-	                album.setConnectCal(info.isConnectCal);
-			if (info.isConnectCal) {
-				info.hasOverLapEvent = true;
-			}
-			// The calendar app check runs last, so a disabled calendar app clears the overlap flag
-			// even when the event is connected.
-			if (!EPhotoUtils.isAppEnabled(mSlidingWindow.getActivity(),"com.teltario.calendar")) {
-				info.hasOverLapEvent = false;
-			}
-
-		return info;
+		return uri;
 	}
 
 }
